The city picker always lists every city in every group, so finding one place means scrolling through the whole list. The adapter should be able to narrow the list to cities whose name contains a typed query, ignoring case and surrounding spaces. Sections with no matching city should disappear from the list and from the section index, and a blank query should show everything again. It should also be possible to open the picker already narrowed to a query. Existing callers that build the adapter from a context alone must see the same full list as today.

Today the adapter stores the result of CityGroups.getAll() in the package-private field cityGroups once, when the instance is built, and never touches it again. Every query about the list reads that one list: getCount sums group sizes, getCityAt and getSectionForPosition walk the groups with a running offset, getPositionForSection clamps the section and then walks the same way, and getSectionNames collects the group titles for the section index. The header comment calls it a fixed list, and that is accurate. Nothing lets a caller show fewer cities than the full set.

For a city selection dialog that is the obvious missing piece. The dialog builds the adapter with new CityListAdapter(context) and nothing else, so the user can only scroll or use the section index. Typing part of a name and seeing the list narrow is what people expect from a picker like this. The adapter is the right place for it, because the adapter already owns the mapping between flat positions and groups.

The key observation is that every method above reads only cityGroups. If cityGroups holds the filtered view, each method works on that view without further changes: getCount counts only matching cities, and getCityAt and getSectionForPosition number rows through the filtered groups. getSections and the header text come from getSectionNames, so they show only the sections that remain. So I keep the loaded groups untouched in a new private final field, allGroups. cityGroups starts out as that same list and is replaced with a rebuilt list whenever the filter changes. I keep the name cityGroups and its package-private visibility, because other code in the package may read it. It has to lose any idea of being fixed, but it was never final, so reassigning it is allowed.

Another approach the code hints at is to leave cityGroups alone and let getCityAt, getCount and the section methods skip non-matching cities while they walk. That would mean four near-identical loops each repeating the match test. The row and section numbering would also be worked out on every call instead of once per filter change. Rebuilding the list once, when the query changes, is simpler and cheaper, and it keeps the offset logic in one form.

A group with no matching city is dropped entirely, not kept with zero cities. With empty groups left in, the section index would still show titles that jump to nothing. getPositionForSection would return the same offset for the empty group as for the next one. Dropping them means section numbers refer to the groups that are shown, and that matches what the index displays. The cost is that section numbers change meaning when the filter changes. The list view rereads getSections after a data change, so that is probably fine, but I will note it in the javadoc of the setter so callers do not cache section numbers across filter changes.

The public surface is small. There is a setter that takes the raw query and refreshes the list, a getter for the current query, and a second constructor taking a context and a query for opening the picker already narrowed. The one-argument constructor stays exactly as it is and leaves the filter unset, so the dialog that builds the adapter from a context alone gets the full list in the same order as today. The shared rebuild goes into a private method that returns whether anything changed. The setter uses that result to skip the data-change notification when the user retypes the same query, for example after trailing spaces only.

Normalisation is trim plus lower-casing, and a query that is null or blank after trimming means no filter. I store that state as null rather than as an empty string, and the getter returns null in that case. When the filter is cleared, cityGroups points back at allGroups itself instead of a copy, so the unfiltered state is exactly what the adapter shows today. Matching uses contains, not startsWith, so that typing part of a longer name still finds it. Both the query and the label are lower-cased with Locale.getDefault(). City names are shown to the user in the user's language, and lower-casing both sides with the same locale keeps the comparison consistent.

The label is read through String.valueOf(city.label). getItemView passes label straight to setText, so it is probably a String or another piece of text. Converting it through String.valueOf compiles whatever its exact type is, and gives the displayed text for strings and char sequences. A null label would become the text null, which is harmless for a contains test.

Refreshing the list calls notifyDataSetChanged. The adapter overrides getCount, getItem and getItemId, and SectionedAdapter is probably a BaseAdapter subclass, so the method is probably inherited. That still has to be checked against SectionedAdapter. The second constructor does not notify, because no view is attached to a new adapter yet. It uses the private rebuild directly and ignores the returned flag.

Edge cases come next. If the filter matches nothing, cityGroups becomes an empty list and getCount returns 0. getPositionForSection then clamps any section to cityGroups.size() - 1, which is -1. Its loop does not run and it returns 0, which is a sensible answer for an empty list. The existing comment there speaks only of the first and last section, so I extend it to state the empty case. getSectionForPosition still returns -1 for positions past every group. Its comment should say the shown groups now, since positions past the filtered end get -1 even when the full list would have had a row there. configureHeader indexes getSectionNames() with that result. It is only reached for positions that have rows, so an empty list should not reach it, though this rests on SectionedAdapter and still has to be checked.

Here is a worked example. Take group 0 titled B with Berlin and Bonn, and group 1 titled H with Hamburg, Hanover and Halle. Today getCount returns 5, and position 3 gives Hanover from group 1. With the filter "bo", Bonn is the only label containing those letters, so group 1 is dropped. getCount returns 1, getCityAt(0) is Bonn, getSections is just B, and getSectionForPosition(3) now returns -1. With the filter " AN ", the query is normalised to "an". Only Hanover contains it, so the list holds one section H with one row. getPositionForSection(1) clamps the section to 0 and returns 0. Setting the filter to "   " afterwards restores allGroups and the original five rows.

Besides the new members, the file-level comment has to change, because it describes a fixed list numbered through all groups. The field javadoc for cityGroups must also say that it holds the groups currently shown. The imports need java.util.ArrayList for the rebuilt lists and java.util.Locale for lower-casing. The filtered group pairs are created with the public constructor of android.util.Pair, which the file already imports.

A test should check the following. Without a filter the count, the sections and every getCityAt result are the same as the groups from CityGroups.getAll(). A query matching cities in only one group drops the other groups from getSections, and numbers rows from 0 within the remaining groups. Matching ignores case and surrounding spaces. A query matching nothing gives a count of 0 and a position of 0 for every section. Clearing the filter with null or blanks restores the full list. Setting the same normalised query twice reports no change, which the test can observe through getFilter and through the absence of a second data-change notification.

@@ -1,8 +1,11 @@
 /*
- * Adapts a fixed list of city groups, each a section title with its cities, to a sectioned list.
- * Rows are numbered straight through all groups. getCityAt, getCount, getSectionForPosition and
- * getPositionForSection each walk the groups with a running offset to map between a flat position
- * and a group. Rows are filled with the city label, and headers with the group title.
+ * Adapts a list of city groups, each a section title with its cities, to a sectioned list. The
+ * groups come from CityGroups and can be narrowed by a filter query: only the cities whose label
+ * contains the query, ignoring case and surrounding spaces, are shown, and groups left without
+ * cities are dropped together with their section. Rows are numbered straight through the shown
+ * groups. getCityAt, getCount, getSectionForPosition and getPositionForSection each walk the shown
+ * groups with a running offset to map between a flat position and a group. Rows are filled with
+ * the city label, and headers with the group title.
  */
 package com.brivatec.citylist;
 
@@ -14,14 +17,25 @@
 
 import com.brivatec.meguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityListAdapter extends SectionedAdapter {
 
   /**
-   * Each pair is (section title, cities); the list order sets both row order and section order.
-   */
-  List<Pair<String, List<CityItem>>> cityGroups = CityGroups.getAll();
+   * Every group as loaded, in load order. The filter picks from these and never changes them.
+   */
+  private final List<Pair<String, List<CityItem>>> allGroups = CityGroups.getAll();
+
+  /**
+   * The groups currently shown. Each pair is (section title, cities); the list order sets both
+   * row order and section order. Without a filter this is allGroups itself.
+   */
+  List<Pair<String, List<CityItem>>> cityGroups = allGroups;
+
+  /** The current filter query, trimmed and lower-cased, or null when every city is shown. */
+  private String filter = null;
 
   private Context context;
 
@@ -36,6 +50,15 @@
 
   public CityListAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Creates an adapter that starts out showing only the cities matching {@code query}, as
+   * {@link #setFilter(String)} would. A null or blank query shows every city.
+   */
+  public CityListAdapter(Context context, String query) {
+    this.context = context;
+    applyFilter(query);
   }
 
   @Override
@@ -122,7 +145,8 @@
   @Override
   public final int getPositionForSection(int section) {
     // Out-of-range sections are clamped: -1 maps to the first section, and a section past the end
-    // maps to the first row of the last section.
+    // maps to the first row of the last section. When the filter leaves no groups, every section
+    // maps to 0.
     if (section < 0) {
       section = 0;
     }
@@ -153,7 +177,7 @@
       offset += cityGroups.get(i).second.size();
     }
 
-    // -1 means the position lies past every group.
+    // -1 means the position lies past every shown group.
     return -1;
   }
 
@@ -161,4 +185,74 @@
   public final Object[] getSections() {
     return getSectionNames();
   }
+
+  /**
+   * Narrows the list to the cities whose label contains {@code query}, ignoring case and
+   * surrounding spaces. A null or blank query shows every city again. Sections left without
+   * cities are hidden, so section numbers and row positions refer to the filtered list until the
+   * filter changes again.
+   */
+  public final void setFilter(String query) {
+    if (applyFilter(query)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the current filter query, trimmed and lower-cased, or null when every city is shown.
+   */
+  public final String getFilter() {
+    return filter;
+  }
+
+  /**
+   * Rebuilds cityGroups for {@code query}. Returns false when the normalised query equals the
+   * current one and nothing was rebuilt.
+   */
+  private boolean applyFilter(String query) {
+    String normalized = null;
+    if (query != null) {
+      normalized = query.trim().toLowerCase(Locale.getDefault());
+      if (normalized.length() == 0) {
+        normalized = null;
+      }
+    }
+
+    if (normalized == null ? filter == null : normalized.equals(filter)) {
+      return false;
+    }
+
+    filter = normalized;
+
+    if (filter == null) {
+      cityGroups = allGroups;
+      return true;
+    }
+
+    List<Pair<String, List<CityItem>>> shown =
+        new ArrayList<Pair<String, List<CityItem>>>();
+
+    for (int i = 0; i < allGroups.size(); i++) {
+      List<CityItem> matching = new ArrayList<CityItem>();
+
+      for (CityItem city : allGroups.get(i).second) {
+        if (matches(city, filter)) {
+          matching.add(city);
+        }
+      }
+
+      // Groups without a matching city are left out, so their section disappears too.
+      if (!matching.isEmpty()) {
+        shown.add(new Pair<String, List<CityItem>>(allGroups.get(i).first, matching));
+      }
+    }
+
+    cityGroups = shown;
+    return true;
+  }
+
+  private static boolean matches(CityItem city, String normalizedQuery) {
+    return String.valueOf(city.label).toLowerCase(Locale.getDefault())
+        .contains(normalizedQuery);
+  }
 }
